The photo strip misbehaves when a resize is reversed before it finishes. Suppose the user picks a thumbnail and taps the strip again while it is still narrowing, or the panel collapses it while it is still widening. The old resize keeps running next to the new one. Widths flicker between the two. An expand can end up with two rows of thumbnails stacked on top of each other. The picked photo is never saved.

Only the most recent request should drive the strip, and it should continue from the current width. A photo the user picked should still be kept.

Today setExpanded removes the children, flips the public `expanded` field, captures `h` and `w`, and starts a worker thread. That thread steps the width by `h / 2` and then posts a final runnable. The final runnable sets the end width and either calls loadThumbnails or savePhoto(bitmap). The worker never keeps its own idea of which way it is going. The loop start, the loop condition, the step sign and the final choice all read the live `expanded` field.

That is fine while only one animation exists. It breaks as soon as setExpanded is called again while a previous thread is still sleeping between steps. The early `if (exp == expanded) return;` only blocks a repeat of the same direction. A reversal goes straight through: it removes all views, flips `expanded` and starts a second thread. The first thread is still alive and now reads the flipped flag.

Take h 280 and w 700. The user picks a thumbnail, so a collapse starts and posts 700, then 560. Before the next step the user taps the strip, and onTouchEvent asks PhotoPanel to expand. The first thread now sees `expanded` true. Its condition becomes `i0 < w` and its step becomes +140, so it reaches 700 and leaves the loop without posting it, then runs its final runnable, which sets 700 and calls loadThumbnails. The second thread starts at h, because the current code always begins an expand at 280. It posts 280, 420, 560, runs its own final runnable and calls loadThumbnails again.

The strip visibly jumps between widths from two sources. It ends with two horizontal scroll views added on top of each other. The bitmap the user picked is passed to nobody, because neither final runnable took the `else` branch. The opposite case, an expand interrupted by a collapse that PhotoPanel probably can request on its own, is similar. The old thread turns round and also ends in savePhoto, so the save runs twice.

The root cause is that an animation has no identity. Each thread should know which direction it was started for and whether it is still the newest one. I want a counter that setExpanded increments for every animation it starts. Each animation captures its number as a final local and captures its direction as a final `target` instead of reading `expanded`. Each step checks whether the counter has moved on, and so does each posted runnable, because a width post can sit in the main queue after a newer animation has begun. The final runnable checks it as well. A stale animation then simply stops and never resizes, loads or saves anything. The counter is written on the main thread and read by the workers, so it needs to be volatile.

I considered interrupting the previous Thread object instead. That needs another field holding the thread. It also does nothing about runnables already posted to the main handler, which would still apply old widths or load thumbnails. The generation check covers both the worker and its queued posts, so it is the smaller and more complete fix.

The second part is where a reversed animation starts. A fresh expand always starts at `h` and a fresh collapse at `w`. After an interruption that makes the strip snap to the far end first. I want to start from the current width, clamped between `h` and `w`. In the normal case nothing changes: a collapsed strip has width `h` and an expanded one has the owner's width, so `from` equals the old start values. The documented sequences stay the same, 280, 420, 560 and then 700 when expanding, and 700, 560, 420 and then 280 when collapsing.

In the interrupted case above, the new expand starts from about 560. It posts 560, stops before 700 and lets the final runnable set 700 and load the thumbnails once. The old collapsing thread sees a different number at its next step and returns.

The third part is the picked photo. Once stale final runnables are dropped, a collapse that is overtaken by an expand would silently discard the user's choice. That is the same loss as today, just without the duplicate thumbnails. I keep the choice in a field when a collapse is requested. If that collapse finishes, its final runnable takes the choice from the field, clears it and passes it to savePhoto, as the bitmap parameter did before.

If an expand arrives while a choice is still pending, setExpanded saves it at once and clears it. The photo is written, or the file is deleted for an avatar, and photoBitmap is reloaded. Nothing is drawn from it until the strip collapses again, because onDraw only paints the image when not expanded. The field is only touched from setExpanded and from main-thread runnables, so it needs no synchronisation. A collapse requested with a null bitmap stores null, and savePhoto(null) only reloads, which is what it did before.

Edge cases: a repeated request in the same direction still returns early and does not bump the counter, so a running animation is not cancelled by a duplicate tap. If `getWidth()` is briefly behind the last posted width, the start is off by at most one step, and the clamp keeps it inside the range the loop expects. The final width is still set exactly from `target`, so the strip always ends at `w` or `h`.

The comment on `expanded` has to mention that it can be reversed mid-animation. The loop comment needs the new start. A test in the settings test can find the strip, call setExpanded(null, true), immediately call setExpanded with a gallery-like bitmap and false, then setExpanded(null, true) again. After the main looper drains, it should assert that the strip holds exactly one child, that its width equals the owner's width, and that the photo file exists afterwards. A second test should interrupt an expand with a collapse and check that there are no children and the width is `h`.

@@ -42,9 +42,21 @@
 
     /**
      * Current mode, read by PhotoPanel. setExpanded sets it before its width animation starts, so
-     * it already holds the target mode during the resize.
+     * it already holds the target mode during the resize. A later call may reverse it while an
+     * animation is still running; the older animation then stops.
      */
     public boolean expanded = false;
+    /**
+     * Counts the width animations started by setExpanded. Each animation keeps the number it got
+     * and gives up as soon as a newer one has started, so two animations never resize the strip
+     * or fill it at the same time.
+     */
+    private volatile int animationGeneration = 0;
+    /**
+     * Picture chosen when a collapse was requested, saved once that collapse finishes, or at once
+     * if an expand replaces the collapse first.
+     */
+    private Bitmap pendingChoice = null;
     /**
      * Receives every tap through setPhotoState and supplies the width the strip grows to.
      */
@@ -193,28 +205,48 @@
         try {
             // Asking for the current mode returns at once, before any views are removed.
             if (exp == expanded) return;
+            // A choice whose collapse is still running would be lost when an expand replaces that
+            // collapse, so it is saved right away instead.
+            if (exp) {
+                if (null != pendingChoice)
+                    savePhoto(pendingChoice);
+                pendingChoice = null;
+            }
+            else {
+                pendingChoice = bitmap;
+            }
             // Old children go first, so thumbnails vanish before a collapse and an expand starts
             // empty until loadThumbnails runs.
             removeAllViews();
             expanded = exp;
+            // This animation's own mode and number; an older animation still running sees a
+            // different number and stops.
+            final boolean target = exp;
+            final int generation = ++animationGeneration;
             // The end widths are captured once: h is the collapsed side and w is the owner's full
-            // width.
+            // width. The start is the current width kept between them, so reversing a running
+            // animation continues from where it is instead of jumping to the far end.
             final int h = getHeight(), w = owner.getWidth();
+            final int from = Math.max(h, Math.min(w, getWidth()));
             // grow or shrink the width step by step, then fill in the content
             Thread t = new Thread() {
                 public void run() {
                     try {
-                        // Steps of h/2 move between h and w. For example, h 280 and w 700 post
-                        // widths 280, 420, 560 when expanding and 700, 560, 420 when collapsing,
-                        // and the final post then sets 700 or 280.
-                        for (int i0 = expanded ? h : w; expanded ? (i0 < w) : (i0 > h);
-                                 i0 +=  expanded ? h / 2 : -(h / 2)) {
+                        // Steps of h/2 move from the start width towards h or w. For example, h 280
+                        // and w 700 post widths 280, 420, 560 when expanding from 280 and 700, 560,
+                        // 420 when collapsing from 700, and the final post then sets 700 or 280.
+                        // A newer animation ends this loop at its next step.
+                        for (int i0 = from; target ? (i0 < w) : (i0 > h);
+                                 i0 += target ? h / 2 : -(h / 2)) {
+                            if (generation != animationGeneration) return;
                             final int i = i0;
                             Handler mainHandler = new Handler(getContext().getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
+                                        // A step queued before a newer animation began is dropped.
+                                        if (generation != animationGeneration) return;
                                         setLayoutParams(new LayoutParams(i, h));
                                     }
                                     catch(Throwable t) {
@@ -228,19 +260,26 @@
                             }
                             catch(Throwable t) {}
                         }
+                        if (generation != animationGeneration) return;
                         Handler mainHandler = new Handler(getContext().getMainLooper());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // Dropped when a newer animation began after it was queued,
+                                    // so only the latest one sets the width and fills or saves.
+                                    if (generation != animationGeneration) return;
                                     // The final post sets the exact end width, since the steps
                                     // stop short of it, and only then loads thumbnails or saves
                                     // the choice.
-                                    setLayoutParams(new LayoutParams(expanded ? w : h, h));
-                                    if (expanded)
+                                    setLayoutParams(new LayoutParams(target ? w : h, h));
+                                    if (target)
                                         loadThumbnails();
-                                    else
-                                        savePhoto(bitmap);
+                                    else {
+                                        Bitmap choice = pendingChoice;
+                                        pendingChoice = null;
+                                        savePhoto(choice);
+                                    }
                                 }
                                 catch(Throwable t) {
                                     logDebug("tP_SM3", t);
